The keypad display always opens in the fixed rectangle 220,40 to 319,79, whatever the screen layout is. On screens where that area covers the field being edited or other controls, there is no way to move it. Each keypad touch should be able to choose where its keypad display appears, through setKeypadDisplayArea, while keeping today's placement as the default.

When a press is accepted, onPointerPress builds a new CgpKeypadDisplay from four literal coordinates, 220, 40, 319 and 79, plus the context ID of the text's container. Those numbers sit inside the method, so every keypad touch on every screen shows its keypad display in the same spot. A screen whose numeric field lies in that area, or which needs the display near the field, cannot change this. The text's own bounds are already passed to show(), but the display rectangle is not.

I want to keep the rectangle as per-instance state, initialised to the current literals, and add a public setter. Callers that never call it get exactly today's rectangle, and nothing changes in the constructors or their signatures. I considered adding another constructor parameter, but there are already four constructors chained in pairs. Changing them would double the overloads. A setter suits an option most callers leave alone, much as setNext is used for tab order. I also considered deriving the rectangle from _text.x1..y2, but that would change the placement for everyone, which is not the goal.

For a rectangle given with swapped corners, the setter stores the smaller values as the first corner and the larger as the second, using Math.min and Math.max. A call like (319, 79, 220, 40) then gives the same area as the default and never an inverted one. Bounds against the screen size are left to CgpKeypadDisplay, which probably handles placement already. The comment above the construction line names the fixed rectangle, so it has to be rewritten to say the rectangle is configurable with that default.

For example, with no setter call a press builds the display at 220,40,319,79, the same as now. After setKeypadDisplayArea(0, 200, 99, 239), the display is built at 0,200,99,239. setKeypadDisplayArea(99, 239, 0, 200) gives the same result. A test should check the default, the custom area and the swapped-corner case. It should also check that setFocus, which goes through onPointerPress, uses the configured area too.

@@ -24,6 +24,20 @@
 	private IgpTabOrder _next;
 	private int _integerFormat = 4;
 	private int _decimalPlaces = 0;
+	private int _displayX1 = 220;
+	private int _displayY1 = 40;
+	private int _displayX2 = 319;
+	private int _displayY2 = 79;
+
+	// Sets where the keypad display is placed on a pointer press. Corners may be given in any
+	// order; the default is the rectangle 220,40 to 319,79.
+	public void setKeypadDisplayArea(int x1, int y1, int x2, int y2)
+	{
+		_displayX1 = Math.min(x1, x2);
+		_displayY1 = Math.min(y1, y2);
+		_displayX2 = Math.max(x1, x2);
+		_displayY2 = Math.max(y1, y2);
+	}
 
 // Handles screen touch = keypad display
 //
@@ -65,9 +79,9 @@
 			}
 		}
 
-		// The fixed rectangle 220,40 to 319,79 is where the keypad display is placed; it takes the
-		// context of the text's container.
-		CgpKeypadDisplay.keypadDisplay = new CgpKeypadDisplay(220, 40, 319, 79, _text.getContainer().getContextID());
+		// The keypad display is placed in the configured rectangle (220,40 to 319,79 unless
+		// changed); it takes the context of the text's container.
+		CgpKeypadDisplay.keypadDisplay = new CgpKeypadDisplay(_displayX1, _displayY1, _displayX2, _displayY2, _text.getContainer().getContextID());
 
 		// Form initial value to be displayed on the keypad display
 		String initialValue = _text.data;
